The video inquiry doctor list shows doctors exactly in the order supplied, so offline doctors can sit ahead of those who can be consulted now. Screens should be able to ask for offline doctors to come after all the others, with the supplied order otherwise kept. It must be opt-in, take effect with the next list set, and leave existing screens unchanged.

Today setData clears the adapter's own list, copies everything with addAll and refreshes. The row order is therefore whatever order the incoming list has, and status plays no part in it. The class can already tell an offline doctor from an online one through isOffline, but setData does not use that. A user may have to move past several unavailable doctors before reaching one who can answer.

A caller could sort its list before passing it in, but it would need its own copy of the offline rule. That rule is easy to get subtly wrong: null, empty or exactly OFFLINE counts as offline, while lower-case offline counts as online. Keeping the ordering in the adapter means one rule decides it. I make it a switch called setOfflineLast, false by default, because the supplied order may be a deliberate ranking. The caller I know of constructs the adapter with a context, calls setData with its doctors and later reads a doctor through getItem. None of that needs to change, and with the switch untouched setData still goes through the same addAll.

For the ordering I prefer a single pass over a comparator sort. Online doctors go straight into the adapter's list, offline ones into a temporary list that is appended at the end. This keeps the relative order inside both groups and never touches the caller's list, which probably still belongs to a wider data model. Take A with status OFFLINE, B with ONLINE, C with an empty status and D with ONLINE. The present lines give A, B, C, D. With the switch on, the new lines give B, D, A, C; with it off, the result is still A, B, C, D.

A few edges matter. A null list is still ignored and an empty one still clears the rows, since neither check moves. A null element inside the list is accepted by addAll today, so the new path must not fail on it: I test for null before calling isOffline and put such an entry in the trailing group, so the row count always equals the size of the supplied list. Flipping the switch does not rearrange rows already set. Going back would require remembering the original order, so the setting simply applies from the next setData call, and the comment on the setter says so. A caller that turns it on should also look doctors up through the adapter, because a position no longer necessarily matches the index in its own list.

A test should pin the four-doctor example with the switch on and off, comparing getItem at each position. It should also cover a list with a null entry, a list where everyone is offline, which must keep its order, and a check that the list passed in is left as it was. One more case worth having is a lower-case offline status, which must stay among the online doctors.

@@ -26,6 +26,7 @@
 
 public class InquiryVideoDoctorAdapter extends RecyclerView.Adapter {
     private ArrayList<DoctorInfo> doctorInfos = new ArrayList<>();
+    private boolean offlineLast = false; //离线医生是否排在最后
 
 
     public InquiryVideoDoctorAdapter(Context context){
@@ -33,12 +34,24 @@
 
     }
 
+    /**
+     * Chooses whether offline doctors are listed after all others. Off by default. Rows already
+     * shown keep their order; the setting applies from the next setData call.
+     */
+    public void setOfflineLast(boolean offlineLast){
+        this.offlineLast = offlineLast;
+    }
+
     public void setData(List<DoctorInfo> doctorInfos){
         // A null list is ignored and an empty one clears all rows; every doctor in the list gets a
         // row.
         if(doctorInfos != null){
             this.doctorInfos.clear();
-            this.doctorInfos.addAll(doctorInfos);
+            if(offlineLast){
+                addOfflineLast(doctorInfos);
+            }else {
+                this.doctorInfos.addAll(doctorInfos);
+            }
             notifyDataSetChanged();
         }
     }
@@ -126,6 +139,20 @@
     }
 
 
+    private void addOfflineLast(List<DoctorInfo> source){
+        // Both groups keep the order of the source list, which is not modified. A null entry
+        // still gets its row, among the offline doctors.
+        List<DoctorInfo> offlineDoctors = new ArrayList<>();
+        for(DoctorInfo doctor : source){
+            if(doctor == null || isOffline(doctor)){
+                offlineDoctors.add(doctor);
+            }else {
+                doctorInfos.add(doctor);
+            }
+        }
+        doctorInfos.addAll(offlineDoctors);
+    }
+
     private static boolean isOffline(DoctorInfo doctor){
         // Null, empty or exactly OFFLINE counts as offline. Any other value counts as online,
         // including offline in lower case, because equals is case-sensitive.
